Selecting or deselecting all KPIs in the popup menu tells the load editor which report is the final one only if the very last row has data. When that row is empty, the editor never gets a final report and may leave the graph out of step with the tree. The last KPI with data should always be reported as final, once every row has its new state.

Both menu actions walk m_data, set the check mark on each row, and for rows with data change the visibility and call kpiControlCheckState on the editor. The second argument of that call is computed as i being the last index of m_data. The call itself sits inside the getHasData test, so the two conditions only meet when the final row happens to have data. If it does not, every report carries false and the batch ends without its closing signal. I infer that the editor uses true to do its refresh once rather than per row; what it does with the flag still has to be checked in ServicesLoadViewer, but a flag that can silently never arrive is wrong under any reading.

Take three rows where the first two have data and the third has none. Today select all reports row 0 with false and row 1 with false, then skips row 2, so nothing is flagged. With the new lines lastWithData ends up as 1, and the reports are row 0 with false and row 1 with true. If all three rows have data, the sequence is false, false, true both before and after, so the case that works now keeps its reports.

The flag has to depend on the last row that is actually reported, and that index is only known after looking at all rows. So I let the first loop apply the check marks and visibility and remember lastWithData, and let a second loop send the reports. Moving the call out of the getHasData test would also deliver a true, but it would report a row without data, which the editor is never handed today. An extra call after the loop would report one row twice. Sending true from inside the first loop would work only with a separate lookup beforehand, and any empty rows behind the flagged one would still get their check marks after the editor had been told the batch was over.

Splitting the work has one visible effect: all rows with data already have their new visibility when the first report goes out, whereas now each row is changed just before its own report. I consider that safer, since the editor probably reads visibility from the same row objects and sees a consistent state. The second loop stops at lastWithData, so m_data is not touched after the flagged report. When no row has data, or m_data is empty, lastWithData stays at -1 and nothing is reported, as today.

Deselect all has the same condition and needs the same treatment, with false for the check mark and visibility. A test should record the calls to the editor for both actions with an empty last row, with data in every row, and with no data at all, and pin down that exactly one report is flagged whenever there is any, that it is the last one, and that rows without data are never reported.

@@ -650,14 +650,20 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// Every row gets a check mark, but only rows with data become visible and are
-				// reported to the editor. The second argument is true only at the last index, so
-				// if the last row has no data, no report carries true.
+				// Every row gets a check mark, but only rows with data become visible.
+				int lastWithData = -1;
 				for (int i = 0; i < m_data.size(); i++) {
 					setChecked(m_data.get(i), true);
 					if (m_data.get(i).getHasData()) {
 						m_data.get(i).setVisible(true);
-						m_editor.kpiControlCheckState(m_data.get(i), (i == m_data.size() -1));
+						lastWithData = i;
+					}
+				}
+				// Only rows with data are reported to the editor. The second argument is true for
+				// the last of them, even when rows without data follow it.
+				for (int i = 0; i <= lastWithData; i++) {
+					if (m_data.get(i).getHasData()) {
+						m_editor.kpiControlCheckState(m_data.get(i), (i == lastWithData));
 					}
 					
 				}
@@ -673,13 +679,19 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// Mirrors select all, clearing the visibility of rows with data; the same
-				// last-index flag is sent to the editor.
+				// Mirrors select all, clearing the visibility of rows with data.
+				int lastWithData = -1;
 				for (int i = 0; i < m_data.size(); i++) {
 					setChecked(m_data.get(i), false);
 					if (m_data.get(i).getHasData()) {
 						m_data.get(i).setVisible(false);
-						m_editor.kpiControlCheckState(m_data.get(i), (i == m_data.size() - 1));
+						lastWithData = i;
+					}
+				}
+				// As in select all, the last row with data is the one reported with true.
+				for (int i = 0; i <= lastWithData; i++) {
+					if (m_data.get(i).getHasData()) {
+						m_editor.kpiControlCheckState(m_data.get(i), (i == lastWithData));
 					}	
 				}
 			}
